The character page tests stop at the intent a click produces: they check the target class and the "id" extra, but never open that page to see that it really shows the clicked entry. The word and idiom pages are said to reload in place, but nothing checks that no other page gets started. Add checks that follow each started intent into the page it opens. Those checks should confirm the page shows the clicked entry, the same as opening that row directly. Also confirm that same-kind clicks and refresh start nothing new.

Today the character page test clicks 数学 and 勤学苦练 in the related grids. It reads the next started activity from the Robolectric shadow and asserts two things: the component class name and the integer "id" extra, 6 and 4. That proves the click builds an intent, but not that the intent is enough. If the target page read a different extra, or needed more than the id, the test would still pass while a user landed on an empty or wrong page. The real promise is "clicking 数学 shows 数学", and nothing checks that.

The word and idiom tests have the opposite gap. A comment in the word test says the click replaces the title and content in the same activity instead of starting a new one. The assertions only check that the title and content change. A page that started a copy of itself with the new id, and also updated its own labels, would pass. The same holds for the refresh label and for the related idiom click on the idiom page. The comment makes a claim that no check enforces.

So I want two small helpers beside open, text, related and named. The first, follow, takes the page, the expected target class and the expected id. It pulls the next started intent from shadowOf(page) and keeps both of today's assertions: the class name compared with target.getName(), and the id compared with getIntExtra("id", 0). Then it builds the target activity from that same intent with Robolectric.buildActivity(target, intent).setup().get() and returns it. Using the captured intent matters, rather than calling open again with the id. Open builds a fresh intent with only the id, so it would hide any difference between that and what the click really sends. The second helper, stays, asserts that getNextStartedActivity() is null. That needs a static import of assertNull next to the other assert imports.

I considered writing the follow-through inline in the character test, next to the existing shadow calls. But the same four steps apply to both clicks on that page and to a new test as well. A helper keeps each click down to one line. It also keeps the two original assertions in one place, so none of today's checks is dropped or loosened. They are only moved into the helper.

In the character test the flow becomes: click 数学, follow to PgDictionaryCharsShow with 6, and assert the followed page's basic_text_title is "数学". Then click 勤学苦练, follow to PgDictionaryIdiomShow with 4, and assert its title is "勤学苦练". Under the present lines the test ends at "id is 6". Under the new lines, a page opened from that intent must show 数学 as its title. The comment about 6 and 4 being row ids in the copied tables stays true. I move it above the first click so it still sits next to the numbers it explains.

The idiom page test already shows that the idiom page fills basic_text_title with the idiom's name after a related click. The word page does the same for 学生. So relying on the title for the followed pages rests on behaviour the file already checks, not on anything new. I avoid asserting the followed pages' full content strings. The file does not state what rows 6 and 4 contain beyond their names, and I will not invent dictionary text.

Still, content is worth comparing, and there is a way to do it without writing the text down. I add a test that follows both clicks from the character page. It then opens the same rows directly with open(PgDictionaryCharsShow.class, 6) and open(PgDictionaryIdiomShow.class, 4). It asserts that title and lblContent are equal between the followed and the direct page. If the started intent carries the id correctly, both paths load the same row and the labels match. If a page depends on something open supplies but the click does not, they differ. This needs only related(page, R.id.linearResultCD, 6) and related(page, R.id.linearResultCY, 4), with the counts the character test already uses. The related helper warns that a wrong count makes waitFor wait until it gives up, so I reuse those exact numbers.

For the word test I put stays(page) right after the click on 学生, before the title check. I put it again after the refreshed grid shows 学期. The refresh label sits on the same page, and it should requery in place, not open anything. The comment about the click replacing title and content in the same activity is now backed by an assertion, so it stays as it is.

In the idiom test I add stays(page) after the click on 学而不厌. I also tighten the check after the reload. The test already shows the content format: for 学以致用 the content starts with the name followed by a blank line. So after the reload, lblContent should start with "学而不厌\n\n". Today only the title is checked, and a page that updated its title but left 学以致用's content in place would pass. That is the exact kind of half-reload the in-place design risks. The startsWith check catches it without my guessing the rest of the row.

One edge case is ordering around getNextStartedActivity. It consumes the intent it returns, so each follow must come right after its own click, with no other click in between. In the character test both clicks happen on the same page in sequence, and each follow takes its own intent, so there is no leftover. The stays checks run on pages that never start anything in these tests. Since open builds a fresh activity per test, no earlier intent is queued on them. If a click ever failed to start anything, follow would fail on the null intent just as today's code would.

A second point: the pages built by follow and the direct opens run their background related queries like any other page. They use the shared helper the last test exercises with an open cursor. The file shows pages opened back to back already, so several pages at once should be fine. I do not wait on the followed pages' grids, because I do not know their counts, and I assert only on labels filled at open. The header comment at the top of the file describes what the tests check. I extend it to say that the started page is followed and compared with a directly opened one, and that in-place clicks start nothing, so the description matches what the file now pins down.

@@ -2,14 +2,17 @@
  * Checks the character, word and idiom detail pages, each opened with an "id" extra against the
  * copied dictionary. Each page fills its title and content labels and loads related entries into
  * one or two grids in the background, so related() waits until a grid holds the expected number of
- * cells. Clicking a related entry of the same kind reloads the page in place, while clicking from
- * the character page starts another page that carries the clicked row's id. The last test keeps a
+ * cells. Clicking a related entry of the same kind reloads the page in place without starting any
+ * page, while clicking from the character page starts another page that carries the clicked row's
+ * id; that page is then opened from the started intent and must show the same entry as a page
+ * opened directly with that id. The last test keeps a
  * cursor open on the shared helper while all three pages open and close their queries.
  */
 package net.fenvofen.middleschool;
 
 import static net.fenvofen.middleschool.PgDictionaryCharsTest.cells;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         throw new AssertionError(name + " not among related entries");
     }
 
+    private static <T extends Activity> T follow(Activity page, Class<T> target, int id) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        // Opens the started page from the very intent the click produced, so the id is followed
+        // through to what the user would see.
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    private static void stays(Activity page) {
+        // A click that reloads in place must not start another page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void wordPageShowsEntryRelatedEntriesAndRefreshes() {
         PgDictionaryCharsShow page = open(PgDictionaryCharsShow.class, 1);
@@ -65,6 +82,7 @@
         // The click replaces the title and content in the same activity instead of starting a new
         // one.
         named(related(page, R.id.linearResultCD, 4), "学生").performClick();
+        stays(page);
         assertEquals("学生", text(page, R.id.basic_text_title));
         assertEquals("【拼音】 xué sheng\n\n【解释】 在学校读书的人。\n", text(page, R.id.lblContent));
 
@@ -75,6 +93,7 @@
         db.close();
         page.findViewById(R.id.lblRefershCD).performClick();
         named(related(page, R.id.linearResultCD, 5), "学期");
+        stays(page);
     }
 
     @Test
@@ -86,15 +105,13 @@
         List<TextView> words = related(page, R.id.linearResultCD, 6);
         List<TextView> idioms = related(page, R.id.linearResultCY, 4);
 
+        // 6 and 4 are the row ids of those entries in the copied word and idiom tables.
         named(words, "数学").performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PgDictionaryCharsShow.class.getName(), intent.getComponent().getClassName());
-        // 6 and 4 are the row ids of those entries in the copied word and idiom tables.
-        assertEquals(6, intent.getIntExtra("id", 0));
+        PgDictionaryCharsShow word = follow(page, PgDictionaryCharsShow.class, 6);
+        assertEquals("数学", text(word, R.id.basic_text_title));
         named(idioms, "勤学苦练").performClick();
-        intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PgDictionaryIdiomShow.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("id", 0));
+        PgDictionaryIdiomShow idiom = follow(page, PgDictionaryIdiomShow.class, 4);
+        assertEquals("勤学苦练", text(idiom, R.id.basic_text_title));
     }
 
     @Test
@@ -104,7 +121,26 @@
         assertEquals("学以致用\n\n【拼音】 xué yǐ zhì yòng\n\n【解释】 为了实际应用而学习。\n\n【出处】 尚不明确！\n\n"
                 + "【示例】 我们要～，把课堂上学到的知识用到实践中去。\n", text(page, R.id.lblContent));
         named(related(page, R.id.linearResultCD, 2), "学而不厌").performClick();
+        stays(page);
         assertEquals("学而不厌", text(page, R.id.basic_text_title));
+        // The content is reloaded too: it starts with the new idiom's name, like 学以致用 above.
+        assertTrue(text(page, R.id.lblContent).startsWith("学而不厌\n\n"));
+    }
+
+    @Test
+    public void pagesStartedFromCharacterPageMatchPagesOpenedDirectly() {
+        PgDictionaryCharShow page = open(PgDictionaryCharShow.class, 1);
+        named(related(page, R.id.linearResultCD, 6), "数学").performClick();
+        PgDictionaryCharsShow word = follow(page, PgDictionaryCharsShow.class, 6);
+        PgDictionaryCharsShow wordDirect = open(PgDictionaryCharsShow.class, 6);
+        assertEquals(text(wordDirect, R.id.basic_text_title), text(word, R.id.basic_text_title));
+        assertEquals(text(wordDirect, R.id.lblContent), text(word, R.id.lblContent));
+
+        named(related(page, R.id.linearResultCY, 4), "勤学苦练").performClick();
+        PgDictionaryIdiomShow idiom = follow(page, PgDictionaryIdiomShow.class, 4);
+        PgDictionaryIdiomShow idiomDirect = open(PgDictionaryIdiomShow.class, 4);
+        assertEquals(text(idiomDirect, R.id.basic_text_title), text(idiom, R.id.basic_text_title));
+        assertEquals(text(idiomDirect, R.id.lblContent), text(idiom, R.id.lblContent));
     }
 
     @Test
